The contact list always shows letter headers, and they only group properly when people arrive sorted by abbreviation. In a list with any other order, the same letter appears again and again. Let a screen turn the headers off for such lists, with headers staying on by default.

The header decision in `convert` looks only at neighbours. The row at layout position 0 always shows its letter, and every other row hides it only when its `abbreviation` equals that of the item just before it. This works for a sorted list, but nothing lets a screen say that its list is in another order, for example by relevance. With abbreviations A, B, A, each row differs from its predecessor, so all three rows get a header and A appears twice. The headers then look like group titles although there are no groups.

I could sort the items inside the adapter, but that would discard an order the screen chose on purpose. Tracking which letters have already appeared would not help either, because a single A header above A, B, A still suggests a grouping that does not exist. Only the screen knows whether its order suits headers, so a public property that defaults to true is the right fit. A property also suits a screen that switches between a sorted list and search results on the same adapter. The activity creates the adapter with no arguments, so it keeps compiling and keeps its headers.

The switch has to be checked before the position test, otherwise the first row would still show its letter. When headers are off, the row must be hidden explicitly rather than left alone, because a recycled holder may still have a visible header from an earlier binding. Rows already on screen also need rebinding when the value changes, so the setter calls `notifyDataSetChanged()`, but only when the new value differs from the old one.

With the property left at true, A, A, B still shows headers at positions 0 and 2, and A, B, A still shows three. With it set to false, both lists show none. A test should pin down both settings for these lists, including position 0, and check that turning the property back on restores the headers.

@@ -18,6 +18,19 @@
 class ContactAdapter : BaseQuickAdapter<Person, BaseDataBindingHolder<ItemContactBinding>>(
     R.layout.item_contact, null
 ) {
+
+    /**
+     * Whether rows may show a letter header. Set this to false for lists that are not sorted by
+     * abbreviation, such as search results, where the same letter would otherwise repeat.
+     */
+    var showLetterHeaders: Boolean = true
+        set(value) {
+            if (field != value) {
+                field = value
+                // Rows already on screen need rebinding to show or hide their header.
+                notifyDataSetChanged()
+            }
+        }
 
     override fun convert(holder: BaseDataBindingHolder<ItemContactBinding>, item: Person) {
         holder.dataBinding?.person = item
@@ -40,10 +53,14 @@
             holder.dataBinding?.phoneNumContactList?.text = String.format(" %s %s", str, item.mobile)
         }
 
-        if (holder.layoutPosition == 0) {
+        if (!showLetterHeaders) {
+            // Hidden explicitly because a recycled holder may still show an earlier row's header.
+            hiddenLetterContainer(holder, true)
+        } else if (holder.layoutPosition == 0) {
             hiddenLetterContainer(holder, false)
         } else {
             // For abbreviations A, A, B the header shows at position 0, hides at 1 and shows at 2.
+            // Unsorted A, B, A shows it on all three rows; see showLetterHeaders.
             val person = getItem(holder.layoutPosition - 1)
             hiddenLetterContainer(
                 holder, item.abbreviation == person.abbreviation
